The strategy article page gets its rows, its chapter list and its mention list as three separate lists, with nothing reliable to connect them. The only positions on offer are those of title rows. These include titled chapters that are missing from the chapter list and omit listed chapters that have no title, so the two drift apart. The page should be able to jump from a listed chapter or mentioned place to the right row. It should also be told which listed chapter is being read as the user scrolls. What it receives today must stay the same.

The view model turns one response into three things: a flat list of typed rows, a list of chapters and a list of mentions. The page shows the rows, and the other two lists look made for finding one's way around them. A chapter list is only useful for that if choosing an entry leads somewhere, and today the view model leaves that last step to whoever holds the lists.

The one aid is titleIndexArray, which holds the row of every VIEW_TITLE row. It is tempting to read its entry n as the place where chapter n begins, but the two sequences follow different rules. A title row depends only on whether the chapter title is non-empty, while the chapters sent through chapterEvent are picked by type equal to TYPE_CHAPTER. Nothing makes those two tests agree.

A small article shows the drift. Say the response has a titled chapter of type 0 with one place, then a titled chapter of type 1 with two places, an untitled one of type 1 with one place, and a titled one of type 1 with one place. The head is row 0. The first chapter takes rows 1 and 2, the second rows 3 to 5, the third row 6 and the fourth rows 7 and 8.

In that article titleIndexArray is [1, 3, 7], while chapterEvent carries the second, third and fourth chapters. Using the position in the chapter list as an index gives row 1 for the first listed chapter, which is the type 0 chapter, and row 3 for the untitled one. The last entry gives 7, which is correct only by luck. With the recorded ranges the three listed chapters start at 3, 6 and 7, as they should.

I could change titleIndexArray so that it follows the chapter list, but it is public and documented as the title rows, so the page may well depend on that meaning. I leave its contents alone and add a sentence to its comment saying that its positions are not chapter positions. The new knowledge goes into a separate RowIndex, which is private to the view model.

The ranges have to come from transformerData, because that is where row numbers are decided. Taking the size of multiTypeData before a chapter's rows are appended and again afterwards gives a first row and an exclusive end, whether or not there is a title. Working them out later by searching the finished list would mean guessing where an untitled chapter begins, since nothing in the rows marks it.

I record a range for every chapter in the response and let transformerListData pick the ones it posts. The type filter then stays in a single place, and the range is added in the same branch that adds the chapter to chapterList, so the two lists cannot fall out of step. Filtering inside transformerData as well would repeat the condition and invite the same kind of drift again. It also keeps the present order of work, with the rows posted before any chapter type is examined.

Places need a similar record. Every item that reaches the mention type switch ends up as exactly one row, whichever branch it takes, so its row number is the list size just before the switch. I key it by mention type together with originId, because the type decides whether the item is a city or a spot and the same id could probably occur under both. When a place occurs several times I keep the first row, which is where a reader would expect to land.

An item whose mentionType is null still fails at the switch as it does now; building the key is plain concatenation and does not alter that. A mention whose type differs from the one used in the article body, or is absent, finds no row. I assume the server fills both lists alike, and that is worth checking against a real response.

The page talks to the index through three calls. openChapter takes a position in the posted chapter list, openMention takes a mention item, and both post a row through a new event. Each returns false when there is nowhere to go, so the page can fall back to something else instead of swallowing a tap. A chapter with neither title nor items has first equal to end. I refuse it, because its first row would belong to the next chapter or, at the end of the article, lie past the last row.

The third call, reportFirstRow, goes the other way. The page passes the first visible row and the view model works out the chapter. In the example, row 5 gives chapter 0, row 6 gives chapter 1, and row 2 gives NO_CHAPTER because it belongs to the type 0 chapter. The head gives NO_CHAPTER too. Negative rows are ignored, since list layouts commonly use -1 to say that nothing is laid out yet. A linear scan is enough for the handful of chapters an article is likely to have.

Scrolling produces many reports for the same chapter, so only a change is posted. The last reported chapter lives in the RowIndex itself and starts as null, which means the first report after each load always goes out, even if the number happens to match the previous article's. Keeping it in a field of the view model would require a reset at just the right moment during a reload.

Threading deserves some care, because the results arrive in a network callback while the three calls come from the page. A RowIndex is filled as a local object and assigned to a volatile field only when its chapters are complete, just before chapterEvent is posted, so a caller never sees a half-built one. The rows are posted slightly earlier, so if callbacks run off the main thread there is a brief moment when new rows could meet the previous index. If the transformation fails on the row side, the old rows and the old index stay paired. The comment on UIChangeObservable says everything is posted from network callbacks, which stops being true, so it needs rewording.

A test should feed in the article above and check that titleIndexArray is still [1, 3, 7] while the listed chapters open at rows 3, 6 and 7. It should cover positions -1 and 3, a chapter without rows, a place that occurs twice and a mention that is absent from the body. For scrolling, reporting rows 3, 4, 5 and 6 should post 0 and then 1 and nothing else, and a second load should post again on its first report. The page itself still has to call these methods and observe the two events; until it does, it receives the same three lists as before.

@@ -27,7 +27,9 @@
 import com.alreto.retrofit_http.icallback.OnJsonCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrategyDetailViewModel extends BaseViewModel {
 
@@ -62,8 +64,14 @@
     public static final int VIEW_SPOT_CHILD = 6;
 
     /**
-     * Holds the events the view observes; every value here is posted from network callbacks with
-     * postValue.
+     * 当前行不属于任何章节
+     */
+    public static final int NO_CHAPTER = -1;
+
+    /**
+     * Holds the events the view observes; every value here is posted with postValue. The lists are
+     * posted from network callbacks, scrollToRowEvent and currentChapterEvent in answer to calls
+     * from the view.
      */
     public class UIChangeObservable {
 
@@ -72,6 +80,16 @@
         public SingleLiveEvent<List<StrategyChapterListResponse>> chapterEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<List<StrategyChapterItemListResponse>> mentionEvent = new SingleLiveEvent<>();
+
+        /**
+         * 需要滚动到的行: an index into the rows of strategyDetailResponseEvent.
+         */
+        public SingleLiveEvent<Integer> scrollToRowEvent = new SingleLiveEvent<>();
+
+        /**
+         * 当前章节: a position in the list of chapterEvent, or NO_CHAPTER.
+         */
+        public SingleLiveEvent<Integer> currentChapterEvent = new SingleLiveEvent<>();
 
         /** 错误状态 **/
         public  SingleLiveEvent<ErrorEvent> errorDataEvent = new SingleLiveEvent<>();
@@ -86,11 +104,57 @@
 
     /**
      * Holds the index in multiTypeData of each VIEW_TITLE row. For example: head at 0, first title
-     * at 1, three content rows at 2 to 4, then the second title at 5 gives [1, 5].
+     * at 1, three content rows at 2 to 4, then the second title at 5 gives [1, 5]. Titles of every
+     * chapter type count and untitled chapters do not, so a position in this list is not a position
+     * in the list of chapterEvent; openChapter is the way from a chapter to its row.
      */
     public List<Integer> titleIndexArray;
 
     public StrategyDetailResponse mDetailData;
+
+    /**
+     * The rows of one chapter in multiTypeData, from first (inclusive) to end (exclusive). Both are
+     * equal for a chapter that produced no rows.
+     */
+    private static class RowRange {
+
+        final int first;
+
+        final int end;
+
+        RowRange(int first, int end) {
+            this.first = first;
+            this.end = end;
+        }
+
+        boolean contains(int row) {
+            return row >= first && row < end;
+        }
+    }
+
+    /**
+     * Ties the chapters and places of one load to its rows. It is filled while the response is
+     * transformed; once assigned to rowIndex only reportedChapter still changes.
+     */
+    private static class RowIndex {
+
+        /** One range per chapter of the response, in response order. */
+        final List<RowRange> allChapters = new ArrayList<>();
+
+        /** The ranges of the chapters posted through chapterEvent, in the same order. */
+        final List<RowRange> postedChapters = new ArrayList<>();
+
+        /** The first row of each place, by placeKey. */
+        final Map<String, Integer> placeRows = new HashMap<>();
+
+        /** Last chapter posted through currentChapterEvent, null before the first report. */
+        Integer reportedChapter;
+    }
+
+    /**
+     * Index of the latest complete load; empty until then.
+     */
+    private volatile RowIndex rowIndex = new RowIndex();
 
     /**
      * 页面事件
@@ -127,9 +191,9 @@
                         mDetailData = response;
                         // transformerData must run before the post because it creates the very
                         // list that is posted; the chapter and mention events follow afterwards.
-                        transformerData();
+                        RowIndex index = transformerData();
                         uc.strategyDetailResponseEvent.postValue(multiTypeData);
-                        transformerListData();
+                        transformerListData(index);
                     }
 
                     @Override
@@ -149,23 +213,35 @@
 
     /**
      * Keeps only chapters whose type equals TYPE_CHAPTER for chapterEvent, while the mention list
-     * is posted exactly as the response returned it.
-     */
-    private void transformerListData(){
+     * is posted exactly as the response returned it. The row ranges of the kept chapters are
+     * collected alongside, which completes the index of this load.
+     */
+    private void transformerListData(RowIndex index){
         List<StrategyChapterListResponse> chapterList = new ArrayList<>();
+        int position = 0;
         //章节数据
         for(StrategyChapterListResponse item : mDetailData.getChapterList()){
             if(item.getType() == TYPE_CHAPTER){
                 chapterList.add(item);
+                index.postedChapters.add(index.allChapters.get(position));
             }
-        }
+            position++;
+        }
+        // Assigned before the post, so a view that has the new chapters can already open them.
+        rowIndex = index;
         uc.chapterEvent.postValue(chapterList);
         uc.mentionEvent.postValue(mDetailData.getMentionList());
     }
 
     //组装数据
 
-    private void transformerData(){
+    /**
+     * Rebuilds multiTypeData and titleIndexArray, and returns the row range of every chapter and
+     * the first row of every place. The ranges of the posted chapters are still missing from the
+     * result; transformerListData adds them.
+     */
+    private RowIndex transformerData(){
+        RowIndex index = new RowIndex();
         // Fresh lists on each call mean a list already posted to the view is not changed by a
         // later load.
         multiTypeData = new ArrayList<>();
@@ -173,6 +249,8 @@
        MultiTypeData head = new MultiTypeData(VIEW_HEAD);
        multiTypeData.add(head);
        for(StrategyChapterListResponse parentItem : mDetailData.getChapterList()){
+           // Taken before the title, so the range starts at the title row when there is one.
+           int firstRow = multiTypeData.size();
            // A title row is added only for chapters with a non-empty title; chapters without one
            // still contribute their child rows.
            if(!StringUtils.isEmpty(parentItem.getChapterTitle())){
@@ -189,6 +267,13 @@
                    MultiTypeData webview = new MultiTypeData(VIEW_WEB,child.getContent());
                    multiTypeData.add(webview);
                    continue;
+               }
+
+               // Each branch of the switch appends exactly one row, so this item lands at the
+               // current size. A place that occurs again keeps its first row.
+               String key = placeKey(child);
+               if(!index.placeRows.containsKey(key)){
+                   index.placeRows.put(key, multiTypeData.size());
                }
 
                // A mentionType of "0" gives a city row and "1" gives a spot row; any other string
@@ -211,8 +296,18 @@
 
            }
 
+           index.allChapters.add(new RowRange(firstRow, multiTypeData.size()));
        }
 
+       return index;
+    }
+
+    /**
+     * Identifies a place by mention type and originId together, so that a city and a spot with the
+     * same id stay apart.
+     */
+    private static String placeKey(StrategyChapterItemListResponse item){
+        return item.getMentionType() + ":" + item.getOriginId();
     }
 
     /**
@@ -243,6 +338,71 @@
 
 
     /**
+     * 跳转到章节
+     * Posts the first row of the chapter at this position of the chapterEvent list through
+     * scrollToRowEvent. Returns false and posts nothing if there is no such chapter or if it has
+     * no rows.
+     */
+    public boolean openChapter(int position){
+        List<RowRange> chapters = rowIndex.postedChapters;
+        if(position < 0 || position >= chapters.size()){
+            return false;
+        }
+        RowRange range = chapters.get(position);
+        // The first row of an empty chapter belongs to the next one or lies past the last row.
+        if(range.first == range.end){
+            return false;
+        }
+        uc.scrollToRowEvent.postValue(range.first);
+        return true;
+    }
+
+    /**
+     * 跳转到提及的地点
+     * Posts the first row that shows the same place as this mention through scrollToRowEvent.
+     * Returns false and posts nothing if the article has no row for it.
+     */
+    public boolean openMention(StrategyChapterItemListResponse mention){
+        Integer row = rowIndex.placeRows.get(placeKey(mention));
+        if(row == null){
+            return false;
+        }
+        uc.scrollToRowEvent.postValue(row);
+        return true;
+    }
+
+    /**
+     * 列表滚动时更新当前章节
+     * Takes the first visible row and posts its chapter through currentChapterEvent, but only if
+     * it differs from the last one posted for this load. Negative rows are ignored, as a list
+     * reports them while nothing is laid out.
+     */
+    public void reportFirstRow(int row){
+        if(row < 0){
+            return;
+        }
+        RowIndex index = rowIndex;
+        int chapter = findChapter(index.postedChapters, row);
+        if(index.reportedChapter != null && index.reportedChapter == chapter){
+            return;
+        }
+        index.reportedChapter = chapter;
+        uc.currentChapterEvent.postValue(chapter);
+    }
+
+    /**
+     * Returns NO_CHAPTER for the head and for rows of chapters that are not in chapterEvent.
+     */
+    private int findChapter(List<RowRange> chapters, int row){
+        for(int i = 0; i < chapters.size(); i++){
+            if(chapters.get(i).contains(row)){
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
      * 更新浏览量
      */
     public void updateReadingNum(String originId){
